When the server sends one of the user-profile elements empty, such as a missing date of birth, ward or father's name, the SoapObject constructor stores ksoap2's text form of the empty element instead of an empty string. Screens and later web calls then receive placeholder text as if it were real data, and "is this field filled?" checks give the wrong answer. Empty elements should become empty strings, the same as the defaults of a default-constructed instance. Non-empty values must keep exactly the text they have today.

The SoapObject constructor fills twenty-two string fields the same way, with res.getProperty(name).toString(). Its own doc comment admits the weakness: no placeholder check is made, so an element the server sends empty is kept as ksoap2's text form rather than as an empty string. With ksoap2, an element that has no text and no children usually comes back as an empty SoapObject, and its toString() gives a type-and-braces string. That string lands in fields like dob, fname or _ward and reaches the UI as if the server had sent it.

The class's own contract points the other way. Every string field is initialised to "", and the header comment says a default-constructed instance never hands out null. The login flow builds such default instances, while the web-service helper builds instances from the response through this constructor. So an "absent" value is "" on one path and placeholder text on the other. Making the response path produce "" for empty elements brings both paths together.

I want a single private static helper, readText(res, name), and every string assignment in the constructor should go through it. It fetches the property once. If the value is a SoapObject with getPropertyCount() == 0, it returns "". Otherwise it returns value.toString(), exactly as today. That keeps the rule in one place, and there is one line per field that reads the same as before apart from the call.

The code suggests two other ways. One is to compare the toString() result against the placeholder text. That ties the check to the library's string formatting, and it would also blank a genuine value that happened to spell the same thing. Testing the type and emptiness of the object is exact. The other is to clean values in the getters. Then the stored state, the setters and the KvmSerializable view would disagree with what the getters return, so normalising once at construction is cleaner.

I am leaving the isAuthenticated line alone. Boolean.parseBoolean returns false both for placeholder text and for "", so the flag comes out the same either way. The comment above that line, which says an empty element yields false, stays true. A SoapObject that does have child properties is not an empty element, so it keeps its toString() text as before. A SoapPrimitive is never a SoapObject, so ordinary values pass through unchanged. Whatever getProperty does for a name that is not in the response also stays as it is, because the helper calls it the same way. No wire names, KvmSerializable positions or getters change.

Two examples. Suppose DOB arrives as an empty element. Today getDob() returns the empty SoapObject's toString() text; afterwards it returns "". Suppose Mobile arrives as the primitive 9876543210. Today getMobilenum() returns "9876543210", and afterwards it still returns "9876543210". IsVerified sent as "Y" stays "Y", while IsVerified sent empty changes from placeholder text to "".

Two comments also need mending. The constructor's doc comment currently says values are stored as raw text with no placeholder check, and that becomes false, so it must describe the new rule. The class header should add that empty response elements are stored as empty strings like the defaults. The helper gets a short doc comment saying why it exists.

A test should build a SoapObject that holds all twenty-three properties. Most should be SoapPrimitive values, with a few set to new empty SoapObject instances. It should assert that the getters for those few return "". It should assert that the primitive ones return their exact text, and that a nested SoapObject with one child still gives its toString() text. A further case should check that isAuthenticated is false when it is sent empty, and true for "True".

@@ -4,7 +4,8 @@
  * getters and setters let the rest of the app read or change them. The KvmSerializable methods
  * hand out values only for positions 0 to 2: the flag, the English name and the user ID. Every
  * field starts as an empty string, or false for the flag, so a default-constructed instance never
- * returns null from its getters.
+ * returns null from its getters, and a response element that arrives with no content is stored as
+ * an empty string as well.
  */
 package velbedex.in.lsba_lob.entity;
 
@@ -245,9 +246,10 @@
 
 	}
 	/**
-	 * Each property is read by name and stored as its raw toString() text with no placeholder
-	 * check. An element the server sends empty is therefore kept as ksoap2's text form of it
-	 * rather than as an empty string.
+	 * Each property is read by name and stored as text. A property whose value is an empty
+	 * SoapObject, which is how ksoap2 hands over an element the server sends empty, is stored as an
+	 * empty string rather than as that object's toString() text; every other value keeps its raw
+	 * toString() text.
 	 */
 	public UserDetails(SoapObject res) {
 		// parseBoolean gives true only for "true" in any letter case, so "True" yields true while
@@ -255,28 +257,41 @@
 		this._isAuthenticated = Boolean.parseBoolean(res.getProperty("isAuthenticated").toString());
 		// The English name feeds _UserName, which is also position 1 in the KvmSerializable view;
 		// the Hindi-name property goes to _UserHnd a few lines below.
-		this._UserName = res.getProperty("Ben_Name_en").toString();
-		this.distName = res.getProperty("DistName").toString();
-		this.blockName = res.getProperty("BlockName").toString();
-		this.panchayatName = res.getProperty("PanchayatName").toString();
-		this.Mobilenum = res.getProperty("Mobile").toString();
-		this._UserHnd = res.getProperty("Ben_Name_hn").toString();
-		this._UserID = res.getProperty("User_ID").toString();
-		this.villagename =  res.getProperty("VILLNAME").toString();
-		this.tolla =  res.getProperty("TolaName").toString();
-		this.gender =  res.getProperty("Gender_Code").toString();
-		this.category =  res.getProperty("Category_Code").toString();;
-		this.dob =  res.getProperty("DOB").toString();
-		this.fname =  res.getProperty("FatherName_en").toString();
-		this.districtid =  res.getProperty("DistCode").toString();
-		this.blkid =  res.getProperty("BlockCode").toString();
-		this.panchayatid =  res.getProperty("PanchayatCode").toString();
-		this.villId =  res.getProperty("VILLCODE").toString();
-		this.financeyear =  res.getProperty("FyId").toString();
-		this.areaId =  res.getProperty("ruralUrbanArea").toString();
-		this.isverify =  res.getProperty("IsVerified").toString();
-		this._ward =  res.getProperty("WardName").toString();
-		this.isfinalize =  res.getProperty("IsFinal").toString();
+		this._UserName = readText(res, "Ben_Name_en");
+		this.distName = readText(res, "DistName");
+		this.blockName = readText(res, "BlockName");
+		this.panchayatName = readText(res, "PanchayatName");
+		this.Mobilenum = readText(res, "Mobile");
+		this._UserHnd = readText(res, "Ben_Name_hn");
+		this._UserID = readText(res, "User_ID");
+		this.villagename =  readText(res, "VILLNAME");
+		this.tolla =  readText(res, "TolaName");
+		this.gender =  readText(res, "Gender_Code");
+		this.category =  readText(res, "Category_Code");;
+		this.dob =  readText(res, "DOB");
+		this.fname =  readText(res, "FatherName_en");
+		this.districtid =  readText(res, "DistCode");
+		this.blkid =  readText(res, "BlockCode");
+		this.panchayatid =  readText(res, "PanchayatCode");
+		this.villId =  readText(res, "VILLCODE");
+		this.financeyear =  readText(res, "FyId");
+		this.areaId =  readText(res, "ruralUrbanArea");
+		this.isverify =  readText(res, "IsVerified");
+		this._ward =  readText(res, "WardName");
+		this.isfinalize =  readText(res, "IsFinal");
+	}
+
+	/**
+	 * Reads one named property as text. An element sent with no content arrives as a SoapObject
+	 * with no properties; it is returned as an empty string instead of its toString() text, so
+	 * such fields match the defaults of a default-constructed instance.
+	 */
+	private static String readText(SoapObject res, String name) {
+		Object value = res.getProperty(name);
+		if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	@Override
